The review test covers only one path: four stars, text, an album photo and a camera photo. Nothing checks that a review with text alone, at another star level, goes through and is stored with that level. The lookup of the stored review also picks whichever matching comment comes last, and it fails with a bare null error when none exists, so a missing or duplicated review is never reported clearly. I want a second case for the plain review, and a check that the order has exactly one stored review. The order setup should be shared rather than copied.

The existing test does everything in one method. It logs in, installs the fake media store, places an order and ships it, then marks it received with Orders.act. It opens MyOrderActivity, steps through tabs 1 to 3 and waits on tab 4 for the order's row. It taps the review button and replays the recorded intent through a Robolectric controller to get the CommentActivity. After that it walks through the stars, the text, both photo sources, the empty-text failure and the successful submit. At the end it reads product 1's comments through CommodityDetailModel and picks out the one whose orderId equals the order's identity.

Every path through the screen that this covers includes photos. The plain review, where someone picks a star count, types a sentence and submits without touching the photo area, is never exercised. It is the more common way to use the screen, and it should reach the same "评价成功" toast and o_status 8. The stored review should then carry the star level actually chosen. Only level "4" is ever checked today, so a screen that ignored the star click and sent a fixed level would still pass whenever that fixed value happened to be 4.

The lookup at the end has two weak spots. The loop assigns mine each time a comment matches, so if the server stored the review twice, the test would quietly keep the last copy and pass. If no comment matches, mine stays null and the next line fails with a NullPointerException on mine.content, which says nothing about what went wrong. Counting the matches and asserting exactly one closes both gaps: a duplicate and a missing review each fail the same assertion, and the count appears in the message.

A second case needs the same preparation: a received order and a CommentActivity opened from the order list. I could copy the twenty or so lines, but they carry real knowledge, namely the tab walk, the wait on MyOrderTest.row and the replay of the started intent through a controller. Two copies would drift. So I split that work into two private helpers. One, receivedOrder, logs in, installs FakeMediaStore, places, ships and acts on an order, and returns its code. The other, openReview, takes that code, does the tab walk and the tap, and returns the set-up controller. The explanatory comments about the null row and the replayed intent move with the code they describe.

I keep these as two helpers rather than one because the test body still needs the order code on its own, for Orders.server(code) after the submit. Returning the code from one step and the controller from the other keeps both in the caller's hands without a small holder type. The comment lookup becomes a third helper, comment, which takes the screen and the server's order JSON and returns the single matching ProductComment. Both cases then read the review back the same way, and the exactly-one check applies to both.

The helpers declare throws Exception. The test method already does, and I do not want to guess which checked exceptions Orders.place or Orders.server throw. The lambda in openReview captures toReview and code, and both stay effectively final, as they were in the test body.

For the new case I click "star2" and type a different sentence, "尺码偏小", so that neither the level nor the text can be confused with the first case's values. The id "star2" is probably there beside the "star4" the test already clicks, since the screen shows a graded scale, "较差" among its labels. Then I submit once and expect the screen to finish with the success toast and the order's o_status to read "8". The stored comment should have content "尺码偏小" and level "2". With the current lookup code, level "4" would be the only level ever checked. With the new case, a screen that always sent "4" fails on assertEquals("2", mine.level).

The plain case should also show that nothing on the photo side was touched. Before submitting, the photo container holds one tile. That follows from the first case, where one album photo gives 2 tiles and a further camera photo gives 3, so the empty state is probably a single tile. After the submit, shadowOf(screen).getNextStartedActivityForResult() should be null, because neither the album nor the camera was started. That needs an assertNull import.

The same one-tile baseline is worth pinning in the first case too. Today the first case only learns the tile count after the album result arrives, so a container that started with two tiles and gained none would read 2 and pass. Declaring tiles right after the screen opens and asserting 1 there makes the later 2 and 3 mean exactly one tile per photo. The tiles variable is then declared earlier, and the later declaration goes. The first case already reads the same tiles reference after a second pause and resume and expects the count to grow, so holding the reference from the start is consistent with how it is used now.

I leave the blueprint unchecked in the plain case. The first case shows that it is a comma-separated list with one entry per photo. With no photos it might be empty, null, or something else, and nothing in this file tells me which. An assertion on it would be a guess rather than a check. The level and text are what the plain case is about.

Each test still runs on its own Robolectric runner. Each places its own order, and the lookup matches on that order's identity. So the two cases never see each other's reviews, even though both read product 1's comments. Orders.place(true) is called the same way in both, so the new order probably lands on the same product, as the first case assumes.

The header comment describes one flow with one set of checks. I rewrite it to name both cases: the four-star review with two photos, and the two-star review with text alone. It also states that the stored review must be the only one for its order. The inline comment that introduced the comment lookup moves into the helper, where it still describes what the code does.

Nothing outside this file changes. MyOrderTest, Orders, ScreenDriver and CommodityDetailModel are called exactly as before. No existing assertion is dropped or weakened: the empty-text failure, the success toast, o_status 8, the content, level "4" and the two blueprint entries all stay in the first case. It gains the initial tile count and the exactly-one match.

@@ -1,14 +1,17 @@
 /*
  * Reviews an order end to end. The order is placed, then moved on through Orders.admin("ship") and
  * Orders.act, and found under tab 4 of MyOrderActivity after tabs 1 to 3 are opened in turn. The
- * row's payButton, labelled for review, starts CommentActivity, which gets four stars, text, one
- * album photo and one camera photo. The test checks that an empty text fails, that a filled text
- * finishes the screen and sets the order's o_status to 8, and that product 1's comments hold the
- * review with its text, level and two photos.
+ * row's payButton, labelled for review, starts CommentActivity. The first case gives four stars,
+ * text, one album photo and one camera photo. It checks that an empty text fails, that a filled
+ * text finishes the screen and sets the order's o_status to 8, and that product 1's comments hold
+ * exactly one review for the order, with its text, level and two photos. The second case gives
+ * two stars and text alone, opens no album or camera, and checks that the review still goes
+ * through with its own text and level.
  */
 package com.aldarix.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,14 @@
 
 	@Test
 	public void aReceivedOrderIsReviewedWithStarsTextAnAlbumPhotoAndACameraPhoto() throws Exception {
-		Orders.login();
-		FakeMediaStore.install();
-		String code = Orders.place(true);
-		Orders.admin("ship", code);
-		Orders.act(code, false);
-		MyOrderActivity orders = ScreenDriver.launch(MyOrderActivity.class);
-		MyOrderTest.list(orders, 1);
-		MyOrderTest.list(orders, 2);
-		MyOrderTest.list(orders, 3);
-		ListView toReview = MyOrderTest.list(orders, 4);
-		// row returns null until the order appears in the list, so the wait ends when that order's
-		// row exists.
-		assertTrue(ScreenDriver.waitFor(() -> MyOrderTest.row(toReview, code) != null));
-		MyOrderTest.tap(MyOrderTest.row(toReview, code), R.id.payButton, "评价");
-		// The recorded intent from the order list is replayed through a controller, so the test
-		// can pause and resume the screen before counting the photo tiles.
-		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup();
+		String code = receivedOrder();
+		ActivityController<CommentActivity> controller = openReview(code);
 		CommentActivity screen = controller.get();
 		assertTrue(ScreenDriver.texts(screen).containsAll(Arrays.asList("评价", "较差")));
+		// Before any photo is chosen the container holds a single tile, so each photo below adds
+		// exactly one.
+		ViewGroup tiles = (ViewGroup) ScreenDriver.view(screen, "photo_select_container");
+		assertEquals(1, tiles.getChildCount());
 
 		ScreenDriver.click(screen, "star4");
 		((EditText) ScreenDriver.view(screen, "descriptionInput")).setText("孩子很喜欢");
@@ -79,7 +70,6 @@
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("CHOICEPICTAG", new ArrayList<String>(Arrays.asList(picked.getPath()))));
 		controller.pause().resume();
-		ViewGroup tiles = (ViewGroup) ScreenDriver.view(screen, "photo_select_container");
 		assertEquals(2, tiles.getChildCount());
 
 		ScreenDriver.click(screen, "iv_photo_add");
@@ -107,23 +97,89 @@
 		JSONObject order = Orders.server(code);
 		assertEquals("8", order.optString("o_status"));
 
-		// Reads product 1's comments back through CommodityDetailModel, with a listener that marks
-		// any reply, and keeps the one whose orderId equals the order's identity.
+		ProductComment mine = comment(screen, order);
+		assertEquals("孩子很喜欢", mine.content);
+		assertEquals("4", mine.level);
+		// blueprint is comma-separated, one entry per uploaded photo, so the album and camera
+		// photos give 2.
+		assertEquals(2, mine.blueprint.split(",").length);
+	}
+
+	@Test
+	public void aReceivedOrderIsReviewedWithTwoStarsAndTextAlone() throws Exception {
+		String code = receivedOrder();
+		ActivityController<CommentActivity> controller = openReview(code);
+		CommentActivity screen = controller.get();
+		ViewGroup tiles = (ViewGroup) ScreenDriver.view(screen, "photo_select_container");
+		assertEquals(1, tiles.getChildCount());
+
+		ScreenDriver.click(screen, "star2");
+		((EditText) ScreenDriver.view(screen, "descriptionInput")).setText("尺码偏小");
+		ScreenDriver.click(screen, "submitButton");
+		assertTrue(ScreenDriver.waitFor(screen::isFinishing));
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// No photo was asked for, so neither the album nor the camera was started.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		JSONObject order = Orders.server(code);
+		assertEquals("8", order.optString("o_status"));
+
+		ProductComment mine = comment(screen, order);
+		assertEquals("尺码偏小", mine.content);
+		assertEquals("2", mine.level);
+	}
+
+	/**
+	 * Places an order and carries it through shipping and receipt, so that it waits for a review,
+	 * and returns its code.
+	 */
+	private static String receivedOrder() throws Exception {
+		Orders.login();
+		FakeMediaStore.install();
+		String code = Orders.place(true);
+		Orders.admin("ship", code);
+		Orders.act(code, false);
+		return code;
+	}
+
+	/**
+	 * Finds the order under tab 4 of MyOrderActivity, after tabs 1 to 3 are opened in turn, and taps
+	 * its review button. The recorded intent from the order list is replayed through a controller,
+	 * so the test can pause and resume the screen before counting the photo tiles.
+	 */
+	private static ActivityController<CommentActivity> openReview(String code) throws Exception {
+		MyOrderActivity orders = ScreenDriver.launch(MyOrderActivity.class);
+		MyOrderTest.list(orders, 1);
+		MyOrderTest.list(orders, 2);
+		MyOrderTest.list(orders, 3);
+		ListView toReview = MyOrderTest.list(orders, 4);
+		// row returns null until the order appears in the list, so the wait ends when that order's
+		// row exists.
+		assertTrue(ScreenDriver.waitFor(() -> MyOrderTest.row(toReview, code) != null));
+		MyOrderTest.tap(MyOrderTest.row(toReview, code), R.id.payButton, "评价");
+		return Robolectric.buildActivity(CommentActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Reads product 1's comments back through CommodityDetailModel, with a listener that marks any
+	 * reply, and returns the review whose orderId equals the order's identity. Exactly one such
+	 * review must exist.
+	 */
+	private static ProductComment comment(CommentActivity screen, JSONObject order) throws Exception {
 		CommodityDetailModel reviews = new CommodityDetailModel(screen);
 		StringBuilder heard = new StringBuilder();
 		reviews.addResponseListener((url, json, status) -> heard.append('|'));
 		reviews.loadCommodityDetail("1", "");
 		assertTrue(ScreenDriver.waitFor(() -> heard.length() > 0));
 		ProductComment mine = null;
+		int matches = 0;
 		for (Object c : reviews.comments) {
 			if (order.optString("identity").equals(((ProductComment) c).orderId)) {
 				mine = (ProductComment) c;
+				matches++;
 			}
 		}
-		assertEquals("孩子很喜欢", mine.content);
-		assertEquals("4", mine.level);
-		// blueprint is comma-separated, one entry per uploaded photo, so the album and camera
-		// photos give 2.
-		assertEquals(2, mine.blueprint.split(",").length);
+		assertEquals(1, matches);
+		return mine;
 	}
 }
